The image index pattern gives wrong answers for some ordinary image URLs. When a folder in the path contains a hyphenated number, that number is taken as the index even if the file name has none, and a hyphenated run inside a query string can win over the real one. URLs whose extension is written in capitals, or that carry a query or fragment after the extension, give no index at all. The index should come only from the file name, whatever the extension's case and whatever follows it. Plain lowercase .jpg names must keep giving the index they give today.

IMAGE_URL_INDEX_PATTERN is called a URL pattern, but its expression treats its input as one flat string. It is "^.*-([\\dp]+)-.*\\.jpg$": anything, a hyphen, a run of digits and the letter p, another hyphen, anything again, and then a lowercase .jpg at the very end. Neither wildcard knows about slashes, question marks or hash signs, so the captured run may come from any part of the address, not just from the name of the image.

The clearest failure is a folder. For "img/shoe-1-side/photo.jpg" the present expression captures "1": the first wildcard takes "img/shoe", the group takes "1", and the second wildcard runs across "side/photo" to the extension. The file is simply photo.jpg and has no index. A wrong index is worse than no match, because the code that reads the group has no way to tell that it belongs to a directory.

The query string causes trouble in two ways. With "shoe-1-side.jpg?w=200" the end anchor demands that the text finish in .jpg, so there is no match although the name carries a perfectly good index. With "shoe-1-side.jpg?ref=hat-2-top.jpg" the text does finish in .jpg, and the greedy first wildcard walks to the last run, so the group is "2", taken from a parameter. The extension has a milder problem: "shoe-1-side.JPG" is rejected only because of its letter case, and the comment above the pattern records that as a fact instead of a decision with a reason.

All of this comes from the two unrestricted wildcards and the bare ending, so I want to say what each stretch of the address may contain. The part before the index may be anything except a question mark or hash sign, which keeps the folders but stops at the query. The part between the index and the extension may not contain a slash either, which forces the index into the last path segment. The extension is matched in any case, and after it an optional query or fragment may follow.

With those rules "img/shoe-1-side/photo.jpg" no longer matches, because nothing after the "1" can cross the slash. "shoe-1-side.jpg?w=200" gives "1", "shoe-1-side.jpg?ref=hat-2-top.jpg" also gives "1", and "shoe-1-side.JPG" gives "1". The example in the existing comment, "shoe-1-side-2p-x.jpg", still gives "2p", since the leading part stays greedy and the last run in the name still wins. When both a folder and the name have a run, as in "img/shoe-1-side/photo-2-x.jpg", the answer is "2" before and after.

The alternative is to leave the expression alone and have each caller cut the address down to its last segment, strip the query and lower the case first. That would spread the same rules over every place that reads an index, and a single forgotten step would bring the wrong answer back. Lowering the whole string would also let a capital P count as part of an index, which it does not today. A case flag on the whole pattern has that same side effect, so I limit the insensitivity to the extension with an inline group and leave the index characters as they are.

The full expression is hard to read as one literal, so I prefer to build it from a few private string constants, each with a comment on what it keeps out and why. They have to stand above the pattern, because a static initializer may not use a later field by its simple name. The pattern keeps its name, its type and its single capturing group; the groups I need for the extension and the tail do not capture, so group 1 still means the index.

Some limits I keep on purpose. A name such as "shoe-2p.jpg" has no hyphen after its run and does not match today, and it still does not. Accepting it would change which run wins in names that already work, for example one with a number in the middle and a p at the end. Other extensions such as .png and .jpeg stay unmatched too. An address like "page-1-x.png?img=y.jpg", which yields "1" today because only the query ends in .jpg, stops matching, and that is right.

One effect deserves a check in the rest of the program. When an address has a query, the overall match now includes it. Code that reads group 1 is unaffected, but code that replaced the entire match would replace the query as well. Callers probably just read the group, yet that still has to be confirmed. A raw file name containing a literal question mark or hash sign is also read as a URL now, so an index standing after that character is no longer found.

A test should pin down both sides. The folder case and the .png case must not match; the capital extension, the plain query, a fragment and the competing query must each give "1"; and "shoe-1-side-2p-x.jpg" must give "2p". The opening class comment speaks of a pattern for image file names, which undersells what it now handles, so I adjust that wording to speak of image URLs.

@@ -1,6 +1,6 @@
 /*
  * String keys that screens share for passing values through intent extras and bundles, plus search
- * facet field names and a pattern for image file names. Keys match only when exactly equal, so
+ * facet field names and a pattern for image URLs. Keys match only when exactly equal, so
  * sender and receiver must use the same constant, and changing a value breaks lookups of data
  * stored under the old one. Spelling styles vary (hyphens, underscores, camelCase) and each value
  * must be kept as it stands.
@@ -93,9 +93,38 @@
     public static final String EXTRA_TAXONOMY_TITLE = "taxonomy_title";
     public static final String EXTRA_PINTEREST = "pinterest";
     /**
-     * Matches names ending in lowercase .jpg and captures a run of digits and the letter p between
-     * two hyphens; the greedy leading .* makes it take the last such run, so
-     * "shoe-1-side-2p-x.jpg" yields "2p", and ".JPG" never matches.
+     * Folders and the start of the file name. It stops at the first '?' or '#', so a query or
+     * fragment can never supply the index.
      */
-    public static final Pattern IMAGE_URL_INDEX_PATTERN = Pattern.compile("^.*-([\\dp]+)-.*\\.jpg$");
+    private static final String IMAGE_URL_START = "[^?#]*";
+    /**
+     * The index itself, the only capturing group: digits and the lowercase letter p.
+     */
+    private static final String IMAGE_URL_INDEX = "([\\dp]+)";
+    /**
+     * The file name between the index and the extension. A slash is not allowed here, so a
+     * hyphenated number in a folder name is not mistaken for the index.
+     */
+    private static final String IMAGE_URL_NAME_REST = "[^/?#]*";
+    /**
+     * The extension in any letter case; the index above stays case sensitive.
+     */
+    private static final String IMAGE_URL_EXTENSION = "(?i:\\.jpg)";
+    /**
+     * An optional query or fragment after the extension.
+     */
+    private static final String IMAGE_URL_TAIL = "(?:[?#].*)?";
+
+    /**
+     * Matches URLs or plain names of .jpg images and captures, as group 1, a run of digits and the
+     * letter p between two hyphens in the file name. The greedy start makes it take the last such
+     * run, so "shoe-1-side-2p-x.jpg" yields "2p" and "shoe-1-side.JPG?w=200" yields "1", while
+     * "shoe-1-side/photo.jpg" does not match because only its folder has a number.
+     */
+    public static final Pattern IMAGE_URL_INDEX_PATTERN = Pattern.compile(
+            "^" + IMAGE_URL_START
+                    + "-" + IMAGE_URL_INDEX + "-"
+                    + IMAGE_URL_NAME_REST
+                    + IMAGE_URL_EXTENSION
+                    + IMAGE_URL_TAIL + "$");
 }
